A delayed removal can wipe out a callback registered after it was asked for. When code asks to drop a name's callbacks in one second and then registers a new callback under the same name within that second, the new callback is removed too. A later dispatch for that name then does nothing.

A delayed removal should drop only the callbacks under that name that were registered before the removal was requested. Anything registered during the wait should survive and keep receiving dispatches. Immediate removal and dispatching should behave as they do now.

Today `removeLater` lazily creates the `DispatchHandler` and posts a runnable that calls `removeByName(name)` after 1000 milliseconds. `removeByName` walks the whole `pending` list with an iterator and drops every entry whose name equals the given one. The delayed removal therefore looks at the list as it stands when the second runs out, not as it stood when the removal was asked for. Nothing records what existed at request time.

That is a real gap for a lifecycle the class clearly supports. Names are reused. Session ids and notification names are built the same way each time a screen opens, and the reward video code both calls `removeLater` and `register` on an encoded session id. If a screen requests delayed cleanup and the next instance registers under the same name before the second is over, the pending removal cannot tell the two entries apart and drops both. The newcomer silently stops getting results.

A concrete case shows the difference. Start with an empty list. `register("a", cb1)`, then `removeLater("a")`, then `register("a", cb2)` half a second later. Under the present code the runnable calls `removeByName("a")`, both entries go, and a following `dispatch("a", "x")` finds nothing and does nothing. Under the new code `cb1` is removed, `cb2` stays, and `dispatch("a", "x")` calls `cb2.onResult("x")`.

The fix I want is to stamp each registration with a sequence number and have the delayed removal remember a cut-off. I add a counter field, `nextSequence`, that starts at 0. `register` hands the current value to the new `PendingCallback` and increments it. `removeLater` reads `nextSequence` into a final local before posting. After the delay the runnable calls a new private method, `removeRegisteredBefore(name, registeredBefore)`. That method removes entries with the matching name whose sequence is strictly below the cut-off. In the example, `cb1` gets 0 and the counter becomes 1. `removeLater` records 1, and `cb2` gets 1. The check 0 < 1 holds for `cb1` and 1 < 1 fails for `cb2`, so only `cb1` goes.

I considered other shapes. One is to have `register` cancel any pending delayed removal for its name. That is worse. The old entry would then stay forever, and because `dispatch` fires only the earliest entry with a name and stops, the stale callback would keep winning over the new one. Another is to snapshot the matching `PendingCallback` objects at request time and remove exactly those by identity. That works too, but it holds references to the old callbacks for the whole second and copies part of the list on every call. A single long per entry and one long per pending removal is cheaper and says the rule more directly.

Thread safety follows from what is already there. `register` and `removeLater` are both `synchronized` on the dispatcher, so reading and incrementing `nextSequence` happen under the same lock and two registrations never share a number. The new removal method is also `synchronized`, like `removeByName`, and it uses the iterator's own `remove` for the same reason the existing method does. Removing inside a for-each loop would throw a ConcurrentModificationException.

`PendingCallback` needs the sequence. I keep the existing two-argument constructor, since other code may build entries directly; the class is public and so is the `pending` list. That constructor delegates with a sequence of -1. An entry made that way is older than any cut-off, because `nextSequence` never drops below 0. Delayed removal drops it just as it does today. I add a three-argument constructor for `register` to use and a `getSequence` getter next to the other getters. The field is public like `name` and `callback`, to match the class.

What stays the same matters as much. `removeByName` is untouched and still drops every entry with the name at once. The notification screens and the browser fragment call it directly, so their cleanup is unaffected. `dispatch` still fires the first matching entry only and ignores sequences. `register` still rejects null or empty names and null callbacks before anything is numbered, so rejected calls do not consume a sequence number. The handler setup in `removeLater` and its 1000 millisecond delay are unchanged. So is the Looper requirement described in its comment.

I leave `dispatchLater` alone on purpose. A delayed dispatch is often used so that a receiver registered slightly later still gets the result. Limiting it to entries that existed at request time could break exactly that use. The task is about removal clobbering newer registrations, and dispatch does not remove anything.

Edge cases. `removeLater` for a name that has no entries still posts the runnable, as now, and the runnable finds nothing to remove. Two `removeLater` calls for the same name at different times each carry their own cut-off. The later one removes entries up to its own point, which includes anything the earlier one covered. So a second request can still drop a registration that arrived between the two requests, which matches asking for removal again. If an entry registered after the request is later removed immediately with `removeByName`, the delayed removal simply finds less to do. The counter is a long, so overflow is not a practical concern.

The comments need care because several would become false. The class comment says only `removeByName` drops an entry and that removal by name happens at once or after one second. It should say that the delayed form drops only callbacks registered before it was requested. The Chinese comment above the `postDelayed` call says the delay ends in `removeByName(name)` removing the matching items. It has to name the new method and the narrower rule. I add a short comment on the new field and on the sequence assignment in `register`, in the same mixed style the file uses.

A test should pin down the example above: register, request delayed removal, register again under the same name, advance the Looper past one second, then dispatch. Only the second callback should receive the result. A second case should register twice before requesting delayed removal and check that both go, so the old behaviour holds when nothing arrives during the wait. A third should confirm that `removeByName` still clears a registration made after a pending delayed removal, and that an entry built with the two-argument constructor and added to `pending` directly is still removed by a delayed removal.

Callers see one difference, the one the task asks for: a callback registered during the one-second wait after `removeLater` now survives instead of vanishing. Everything else they pass today compiles and behaves as before, including the two-argument `PendingCallback` constructor. The only new public member is the `sequence` field with its getter and constructor; the removal helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named string callbacks. A caller registers a callback under a name, fires it by
  * name either at once or after one second, and removes it by name either at once or after one
- * second. Firing does not remove an entry; only removeByName drops it. The shared singleton
- * instance is the usual entry point.
+ * second. Firing does not remove an entry; only a removal drops it. The delayed removal drops only
+ * the callbacks under the name that were registered before it was requested, so a callback
+ * registered during the wait survives. The shared singleton instance is the usual entry point.
  */
 package ad.loader;
 
@@ -21,6 +22,8 @@
     public List<PendingCallback> pending;
     //消息执行类
     public DispatchHandler handler;
+    //注册序号，每次注册递增，用于区分延迟移除请求之前和之后的注册
+    private long nextSequence = 0;
 
     public CallbackDispatcher() {
         //创建线程安全的 List
@@ -38,13 +41,17 @@
         if (handler == null) {
             handler = new DispatchHandler();
         }
+        // Only entries registered before this call are removed when the delay ends. A callback
+        // registered under the same name during the second in between keeps its place, so a
+        // caller that registers again right after asking for removal keeps its new callback.
+        final long registeredBefore = nextSequence;
         //handler.postDelayed(new Runnable()来进行任务的延迟执行。
-        // 延迟时间为1000毫秒，即1秒。在延迟后，执行removeByName(name)方法，
-        // 用来移除与指定名字匹配的项
+        // 延迟时间为1000毫秒，即1秒。在延迟后，执行removeRegisteredBefore(name, registeredBefore)方法，
+        // 只移除在本次调用之前注册的、与指定名字匹配的项
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeByName(name);
+                removeRegisteredBefore(name, registeredBefore);
             }
         }, 1000);
     }
@@ -80,7 +87,9 @@
         // Null or empty names and null callbacks are dropped silently. This also keeps every
         // stored name non-null for the equals calls in dispatch and removeByName.
         if (name == null || name.equals("") || callback == null) return;
-        PendingCallback pendingCallback = new PendingCallback(name, callback);
+        // Each accepted registration takes the next sequence number, so delayed removals can tell
+        // entries registered before them from those registered after.
+        PendingCallback pendingCallback = new PendingCallback(name, callback, nextSequence++);
         pending.add(pendingCallback);
     }
 
@@ -94,14 +103,33 @@
             }
         }
     }
+    // 只移除在指定序号之前注册的、与名称匹配的项
+    private synchronized void removeRegisteredBefore(String name, long sequence) {
+        // Entries whose sequence is at or above the limit were registered after the delayed
+        // removal was requested and stay in the list.
+        Iterator<PendingCallback> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback callback = iterator.next();
+            if (callback.getName().equals(name) && callback.getSequence() < sequence) {
+                iterator.remove();
+            }
+        }
+    }
     //待执行的回调项
     public class PendingCallback {
         public String name;
         public ResultCallback callback;
+        //注册序号，-1 表示未经 register 注册，任何延迟移除都会移除它
+        public long sequence;
 
         public PendingCallback(String name, ResultCallback callback) {
+            this(name, callback, -1);
+        }
+
+        public PendingCallback(String name, ResultCallback callback, long sequence) {
             this.name = name;
             this.callback = callback;
+            this.sequence = sequence;
         }
 
         public String getName() {
@@ -110,6 +138,10 @@
 
         public ResultCallback getCallback() {
             return callback;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
     }
 
